Stopping or losing an issue load in the team view always means starting over. After a cancel the status line offers nothing to continue with. After a failed page, the retry link runs the whole refresh again: it forgets the pages already loaded, looks up the servers again and starts from the first page. On a large project that repeats a lot of work for one dropped request.

Wanted: a cancelled or failed page load can be continued from the page that stopped, and the pages already loaded stay. A refused sign-in, and failures of the server lookup itself, should still lead to a full refresh.

Today the presenter has two ways of ending a page load early. The user can press cancel, which runs cancelRefresh. The load can also fail, which lands in the onFailure of the callback set up in loadNextPage. Both end with a status line that does not help the user go on from where the load stopped.

After a cancel, cancelRefresh calls issuesLoader.cancel() and view.setCancelRefreshComplete(). It then shows CANCELLED with the text from TeamViewStatusCancelled, an empty link text and a do-nothing link action. The cancellation branch in loadNextPage's onFailure shows the same thing. So after a cancel, the only way forward is the refresh button.

After any other failure, loadNextPage logs the failure and calls showError(messageOf(t)). showError always wires the retry link to this::refresh. The comment there says so on purpose: "The retry link runs a full refresh, including the server lookup, not just the failed page." Refresh begins with issuesLoader.reset(), so every page loaded so far is thrown away. The user then waits through LOADING, the server lookup, applyServers and a reload from the first page.

Take an example. Two pages of a source have loaded, and the third fails with a StatusRuntimeException of code UNAVAILABLE and description "connection reset". messageOf returns "connection reset". The status becomes ERROR with TeamViewStatusError around that text, and the link runs refresh. Clicking it resets the loader and starts over. In the new version the same failure shows the same ERROR text, but the link calls loadNextPage for the picked source. The loader keeps its two pages and probably asks for the third page again, since the failed page was never added. When that succeeds, onSuccess rebuilds the model from issuesLoader.getIssues(), which then holds all three pages, and calls showIssueTable. That undoes the covering that showError did with hideIssueTableScan.

The full refresh is still the right retry in some cases. When the lookup itself fails, or the source configuration loader is missing, there is no page to go back to. Those two callers in refresh keep their current behaviour. I keep the one-argument showError for them, and it passes this::refresh to a new two-argument form that takes the retry action. The callers in refresh do not need to change.

A refused sign-in also has to stay on the full refresh. Loading the same page again with an expired sign-in would only fail again. After a full refresh, applyServers can instead show INFO_ADD_SERVER with its link to the authentication page. So the page-failure branch needs to know whether the failure was UNAUTHENTICATED.

messageOf already finds that out. It walks the cause chain until it reaches a StatusRuntimeException or the innermost cause, then checks the code. I move that walk into a small private static helper, reportedCause. messageOf and a new private signInRefused both use it, so the two can never disagree about which cause counts. For example, an ExecutionException wrapping a StatusRuntimeException with code UNAUTHENTICATED still makes messageOf return TeamViewNotSignedIn, and signInRefused returns true, so the retry stays refresh. The output of messageOf does not change for any input. That matters because the source-selection dialog and the local view presenter also call it for their error texts.

I could make the retry smarter inside showError itself, for example by looking at the current status or at source there. I prefer that the caller passes the action explicitly. showError does not know whether it is reporting a lookup failure or a page failure, and only the caller does. An explicit Runnable also keeps showError's other work unchanged: it sets the status, empties the model and covers the table.

Inside the anonymous FutureCallback, this::refresh would refer to the callback. So the action has to be written as TeamViewPresenter.this::refresh or TeamViewPresenter.this::loadNextPage. I put the chosen one in a local Runnable so that a plain assignment fixes the conditional's target type.

For the cancel I add a helper, showCancelled, that both cancelRefresh and the cancellation branch of loadNextPage call. Then the cancel the user makes and the late cancellation callback of the load show the identical status, which the existing comment in cancelRefresh already relies on. The helper copies source to a local, as loadNextPage does. It offers a link, with the existing TeamViewStatusRetryLink text and this::loadNextPage as the action, only when that source is non-null and names a project. In every other case it keeps the old empty link, because loadNextPage would silently return and leave the user clicking a link that does nothing. Reusing the existing message key avoids depending on a text that has no translation yet.

Edge cases. The cancel button is probably only active while a page is loading, since setRefreshRunningState(true) is only called in loadNextPage. So a cancel normally leaves at least one page unloaded, and continuing makes sense. If the user instead presses refresh after a cancel or failure, refresh resets the loader and the link from the earlier status is replaced by the LOADING status, so no stale retry survives. If applyServers replaces the source between the failure and the click, the link reads the field at click time, which is the newest pick. That matches what loadNextPage already does for requests from the table.

Two comments become false and have to change: the Status javadoc, which says ERROR always comes with a retry link that runs refresh, and the comment in showError about the full refresh. The class javadoc also gets a sentence saying that loads can be continued. statusFor, getStatus and the values of Status stay as they are. The status sequence only differs in which action the link runs and in CANCELLED now carrying a link text.

A test should pin down several things. messageOf returns exactly what it returns today for a wrapped UNAUTHENTICATED, for a description-bearing status and for a bare exception. A page failure with a non-sign-in cause leaves the issues loaded so far in the loader and makes the status link run loadNextPage rather than reset the loader. A wrapped UNAUTHENTICATED page failure makes the link run refresh. After cancelRefresh with a picked source, the link text is non-empty, and with no source it stays empty. The existing statusFor assertions are untouched.

@@ -57,7 +57,8 @@
 /**
  * Presenter of the team view: finds the servers the user is signed in to and the source picked
  * for the view, loads that source's issues page by page and keeps the status line in step. Without
- * a sign-in the view says so and links to the server sign-in page.
+ * a sign-in the view says so and links to the server sign-in page. A cancelled or failed page
+ * load can be continued from the page that stopped, keeping the pages already loaded.
  */
 public class TeamViewPresenter {
     private static final CSLogger logger = Logger.getLogger(TeamViewPresenter.class.getName());
@@ -76,8 +77,10 @@
         /** Looking for servers and sources. */
         LOADING,
         /**
-         * Set after a page loaded, after a cancel, and after a failed lookup or load; ERROR comes
-         * with a retry link that runs refresh.
+         * Set after a page loaded, after a cancel, and after a failed lookup or load. ERROR comes
+         * with a retry link: after a failed lookup, or a page refused for the sign-in, it runs
+         * refresh; after any other failed page it loads that page again. CANCELLED links to the
+         * next page while a source is picked.
          */
         SUCCESS,
         CANCELLED,
@@ -366,13 +369,16 @@
                 }
                 view.setRefreshRunningState(false);
                 // A cancelled load ends as CANCELLED rather than ERROR, matching what
-                // cancelRefresh shows.
+                // cancelRefresh shows, and offers to go on with the pages not loaded yet.
                 if (t instanceof CancellationException) {
-                    showStatus(Status.CANCELLED, Messages.getMessage("TeamViewStatusCancelled"), "", () -> { });
+                    showCancelled();
                     return;
                 }
                 logger.warn("Cannot load the team view's issues", t);
-                showError(messageOf(t));
+                // A refused sign-in needs the full lookup again; any other failure retries only
+                // the page that failed, keeping the pages already loaded.
+                Runnable retry = signInRefused(t) ? TeamViewPresenter.this::refresh : TeamViewPresenter.this::loadNextPage;
+                showError(messageOf(t), retry);
             }
         }, mainThread());
     }
@@ -382,14 +388,34 @@
         // cancellation callback is dropped or arrives later.
         issuesLoader.cancel();
         view.setCancelRefreshComplete();
-        showStatus(Status.CANCELLED, Messages.getMessage("TeamViewStatusCancelled"), "", () -> { });
+        showCancelled();
+    }
+
+    /**
+     * Shows CANCELLED. While a source with a project is picked, the link loads the next page, so
+     * the pages already loaded stay and the load goes on where it stopped; otherwise there is no
+     * link, as loadNextPage would do nothing.
+     */
+    private void showCancelled() {
+        RemoteReference current = source;
+        String text = Messages.getMessage("TeamViewStatusCancelled");
+        if (current == null || current.getProject().isEmpty()) {
+            showStatus(Status.CANCELLED, text, "", () -> { });
+            return;
+        }
+        showStatus(Status.CANCELLED, text, Messages.getMessage("TeamViewStatusRetryLink"), this::loadNextPage);
     }
 
     private void showError(@NotNull String message) {
+        // Failures of the server lookup itself retry with a full refresh.
+        showError(message, this::refresh);
+    }
+
+    private void showError(@NotNull String message, @NotNull Runnable retry) {
         String text = MessageFormat.format(Messages.getMessage("TeamViewStatusError"), message);
-        // The retry link runs a full refresh, including the server lookup, not just the failed
-        // page.
-        showStatus(Status.ERROR, text, Messages.getMessage("TeamViewStatusRetryLink"), this::refresh);
+        // The retry link runs the given action: a full refresh, including the server lookup, or
+        // the failed page again.
+        showStatus(Status.ERROR, text, Messages.getMessage("TeamViewStatusRetryLink"), retry);
         view.setModel(newModel(List.of()));
         view.hideIssueTableScan(text, "", true);
     }
@@ -407,24 +433,36 @@
     /** A readable message for a failed call: a refused sign-in reads as such. */
     @NotNull
     public static String messageOf(@NotNull Throwable t) {
+        Throwable cause = reportedCause(t);
+        if (cause instanceof StatusRuntimeException sre) {
+            // A refused sign-in gives the sign-in message, whatever description the status
+            // carries.
+            if (sre.getStatus().getCode() == Code.UNAUTHENTICATED) {
+                return Messages.getMessage("TeamViewNotSignedIn");
+            }
+            if (sre.getStatus().getDescription() != null) {
+                return sre.getStatus().getDescription();
+            }
+        }
+        // Without a message the class name is used: a bare NullPointerException reads
+        // "NullPointerException".
+        return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+    }
+
+    /** Whether a failed call was refused for the sign-in, as messageOf reports it. */
+    private static boolean signInRefused(@NotNull Throwable t) {
+        return reportedCause(t) instanceof StatusRuntimeException sre && sre.getStatus().getCode() == Code.UNAUTHENTICATED;
+    }
+
+    /** The cause that messageOf and signInRefused report on. */
+    @NotNull
+    private static Throwable reportedCause(@NotNull Throwable t) {
         Throwable cause = t;
         // Walks the cause chain until a gRPC status exception or the innermost cause. For example,
         // a wrapper around a wrapper around a StatusRuntimeException stops at the latter.
         while (cause.getCause() != null && !(cause instanceof StatusRuntimeException)) {
             cause = cause.getCause();
         }
-        if (cause instanceof StatusRuntimeException sre) {
-            // A refused sign-in gives the sign-in message, whatever description the status
-            // carries.
-            if (sre.getStatus().getCode() == Code.UNAUTHENTICATED) {
-                return Messages.getMessage("TeamViewNotSignedIn");
-            }
-            if (sre.getStatus().getDescription() != null) {
-                return sre.getStatus().getDescription();
-            }
-        }
-        // Without a message the class name is used: a bare NullPointerException reads
-        // "NullPointerException".
-        return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return cause;
     }
 }
